Query strings with a malformed percent escape lose data silently. When a value such as the one in "q=100%" cannot be decoded, it vanishes from the parsed result and a lookup returns null, the same answer as for a parameter that was never sent. When the key is malformed, the whole pair disappears. Code that inspects real requests needs to see what was actually there. Callers should be able to ask, both when parsing a whole query and when looking up one parameter, for undecodable text to be kept exactly as written. Existing calls must keep their present results.

The loss comes from how parseQuery handles decoding. Key and value both go straight to URLDecoder.decode inside one try, and the catch for IllegalArgumentException simply swallows the failure. If the key fails, nothing has been stored yet, so the pair leaves no trace. If the value fails, getOrCreateValues has already run, so the key exists but nothing is added for that pair. getParameter then sees an empty list and returns null, which is also what it returns for an absent name.

Take "q=100%". The trailing percent sign is an incomplete escape, so today the map is q with an empty list and getParameter("q", ...) gives null. With the option on, the map should be q with the single value "100%", and the lookup should return "100%". A repeated key shows a subtler effect: "q=100%&q=5" gives only "5" today, so the lookup returns "5" as though it were the first value sent. With the option on, the list is "100%" then "5", and the lookup returns "100%".

Keys need the same treatment. "dis%=1&b=2" parses to just b with "2" today, because the key throws before any list is created. Keeping raw values but still dropping pairs with bad keys would leave half the problem in place, so the option covers both. There is already a precedent for raw text here: the comment in parseQuery says a pair with no '=' becomes the key raw and undecoded. Falling back to the raw text therefore fits the map's existing contents.

I don't want to make this the only behaviour. A caller may rely on getting null for a bad value, or on every value in the map having been decoded, and I would have to check each one before changing that under it. So I add a boolean keepMalformed to new three-argument getParameter and two-argument parseQuery methods, and the existing signatures delegate with false. A plain flag is enough, since there are only two sensible answers to a failed decode: drop it or keep it.

The fallback belongs around each single decode, not in the existing catch blocks. By the time the outer catch runs, it no longer knows whether the key or the value failed, and a bad value must not disturb a key that decoded properly. A small private decode helper takes the raw text and the flag, returns the raw text on IllegalArgumentException when asked to, and otherwise rethrows the same exception. With false, the exception still reaches the outer catch at the same point as before, so the dropped pair and the empty list both come out unchanged. UnsupportedEncodingException keeps passing through to its own catch.

The fallback is all or nothing for each piece of text. "a+b%" comes back as "a+b%", with the plus sign untouched, not as a half-decoded mix. That is easier to explain, and it preserves what was sent. The cost is that a caller cannot tell a raw "100%" from a properly encoded "100%25", since both yield the same string. I accept that for a simple string map; marking raw values would need a different return type. Bytes that form invalid UTF-8 don't make URLDecoder throw, so they are still replaced during decoding and the option doesn't touch them; the helper's comment should say so.

The comment above the value decode says that a malformed escape leaves an empty list, which becomes true only without the flag, so it needs that condition. The note at the top of the class should mention the choice too. The null query remark in getParameter still holds, because the new parameter doesn't affect how the query itself is read.

Tests should pin both modes side by side. For "q=100%", the old calls give null and an empty list, and the new ones give "100%". For "q=100%&q=5", I would check the order of the values as well as the first one. For "dis%=1&b=2", the pair is absent without the option and present under its raw key with it. A well-formed query such as "y=%41" should give "A" either way, which guards against the option turning decoding off altogether.

@@ -2,6 +2,7 @@
  * Works on URL-like strings. abbreviate hands path masking to NumericIdMasker. parseQuery turns a
  * query string into a map from each decoded key to all its decoded values, in first-seen key
  * order. getParameter reparses the query on every call and returns the first value for a name.
+ * Text with a malformed escape is dropped unless the caller asks to keep it as written.
  */
 package com.torrenex.agent.base.api.probe;
 
@@ -35,14 +36,30 @@
      * Gets a request parameter from an url query string
      */
     public static String getParameter(String name, String query) {
+        return getParameter(name, query, false);
+    }
+
+    /**
+     * Gets a request parameter from an url query string. With keepMalformed set, a value that
+     * cannot be decoded is returned as it stands in the query instead of being skipped.
+     */
+    public static String getParameter(String name, String query, boolean keepMalformed) {
         // Returns null if the name is absent, and "" if it appears without a value; for example,
         // "a=1&a=2" gives "1". A null query throws NullPointerException from split.
-        Map<String, List<String>> params = parseQuery(query);
+        Map<String, List<String>> params = parseQuery(query, keepMalformed);
         List<String> values = params.get(name);
         return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     public static Map<String, List<String>> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * With keepMalformed set, a key or value that cannot be decoded is stored as it stands in the
+     * query. Without it, such a key loses its whole pair and such a value is left out of the list.
+     */
+    public static Map<String, List<String>> parseQuery(String query, boolean keepMalformed) {
         LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         // An empty query yields one empty pair, so "" maps to [""]. A pair with no '=', or with
         // '=' first, becomes the key raw and undecoded; for example, "x&y=%41" gives {x=[""],
@@ -51,20 +68,36 @@
             int idx = pair.indexOf("=");
             try {
                 String key = idx > 0 ?
-                        URLDecoder.decode(pair.substring(0, idx), "UTF-8") :
+                        decode(pair.substring(0, idx), keepMalformed) :
                         pair;
                 List<String> values = getOrCreateValues(key, params);
-                // The key's list exists before the value is decoded. A malformed value escape
-                // therefore leaves the key mapped to an empty list, and the isEmpty check in
-                // getParameter turns that into null.
+                // The key's list exists before the value is decoded. Without keepMalformed, a
+                // malformed value escape can therefore leave the key mapped to an empty list, and
+                // the isEmpty check in getParameter turns that into null.
                 values.add(idx > 0 && pair.length() > idx + 1 ?
-                        URLDecoder.decode(pair.substring(idx + 1), "UTF-8") :
+                        decode(pair.substring(idx + 1), keepMalformed) :
                         "");
             } catch (UnsupportedEncodingException ex) {
             } catch (IllegalArgumentException ex) {
             }
         }
         return params;
+    }
+
+    /**
+     * Never returns partly decoded text: if any escape is malformed, the raw text comes back whole,
+     * '+' signs included, or the exception goes on to the caller. Bytes that are not valid UTF-8
+     * are not malformed in this sense; URLDecoder replaces them.
+     */
+    private static String decode(String raw, boolean keepMalformed) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            if (keepMalformed) {
+                return raw;
+            }
+            throw ex;
+        }
     }
 
     /**
